Collecting the nodes below a tree node, or the nodes copied from it, reads the whole member list again for every node found, so on a dimension with many members the work grows with the square of the member count. A long chain of parents or copies also costs one nested call per link, and can run the call stack out. Both lookups should take time in proportion to the members and the nodes found, and cope with chains of any length. Callers must keep the same signatures, the same ids in the same order, and today's handling of ids already collected.

Both lookups have the same shape today. queryAllChildNodeSet adds the node id to found, then goes over every map in nodes looking for those whose parent equals that id, and calls itself for each match. queryChildNodeCopy does the same over nodes.values() with copyfrom in place of parent. The only things that differ are the key and the type that holds the nodes.

The cost comes from that inner loop. Every id that gets into found triggers one full pass over the nodes, so a start node with k nodes under it in a tree of n members costs about k times n comparisons. Starting at or near the root makes k close to n. The two dimension list plugins call queryChildNodeCopy inside a forEach over a set of node ids, so that price is paid again for each id. For small dimensions nobody would notice, but nothing in these lines bounds the size.

The second weakness is depth. Each link followed is one more Java frame, so a chain of copies of copies, or a very deep branch, uses stack in proportion to its length. Member trees are probably shallow in practice, but copy chains have no natural limit that I can see in this code, and a StackOverflowError in the middle of working out a deletion set would be an unpleasant way to discover one.

I want to go over the nodes once, grouping ids by the id they hang from, and then walk with an explicit ArrayDeque. Since parent and copyfrom play identical roles, one private method, collectLinked, takes the key as an argument and both public methods become a single call to it. Grouping alone would cure the repeated scans but leave the recursion, and an explicit stack alone would leave the scans, so it makes sense to do the two together. I also considered handing callers a ready-made index to reuse across several starts. That would save more in the forEach loops, but it means new public surface and changes in the plugins, and one pass per start is already a large step down from one pass per node found.

Order deserves care. found is whatever Set the caller passes; the dimension plugins pass a HashSet, but a LinkedHashSet would expose the sequence in which ids arrive. The recursion adds a node, then finishes its first child's whole branch before the second child. To keep that, I push the grouped ids from last to first, so the first one is popped next, and I add to found on popping instead of on pushing. Adding on pushing would put siblings ahead of grandchildren, and could claim an id earlier than the recursion would.

Take four rows in this order: 1 with parent 0, 2 with parent 1, 3 with parent 1, 4 with parent 2, starting from 1. The present lines make four calls that each go over four rows, sixteen comparisons, and add 1, 2, 4, 3. The new lines read the four rows once and get 0 leading to 1, 1 leading to 2 and 3, and 2 leading to 4. Popping 1 pushes 3 and then 2; popping 2 pushes 4; then 4 and 3 come off. The result is again 1, 2, 4, 3.

What found already holds matters too. Today a start id that is already there returns at once, and an id met on the way that is already there is not descended into. I keep the first by checking contains before any grouping is done, and the second by skipping the popped id when found.add gives false. The same check ends circles: with 7 copied from 8 and 8 copied from 7, a start at 7 adds 7 and 8, meets 7 again and stops, both now and afterwards.

The grouping uses a HashMap, so a node whose map lacks the key simply lands under a null key that a real id never looks up, matching today's equals test, which is false for null. A null start id still fails with a NullPointerException, now on the push instead of in nodeId.equals. The one difference is an empty node list, where the present lines put the null into found and return. No sensible caller should rely on that.

Tests should pin the four-row example with a LinkedHashSet so that order is checked, the copy circle, and a set that already holds 2 before a start at 1, which must gain 1 and 3 but not 4. A start id absent from the nodes should give just itself. Finally, a single chain of some hundred thousand links through each public method would show that depth no longer matters, and would be hopelessly slow if the repeated scans ever came back.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.business.serviceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +17,8 @@
 
 /**
  * The nodes of a dimension's member tree as plain maps (id, parent, number, copyfrom, all as
- * text), and the nodes below a node or copied from it.
+ * text), and the nodes below a node or copied from it. Each such lookup goes over the nodes once
+ * and does not recurse, so that large dimensions and long chains are no trouble.
  */
 public final class QueryTreenodeHelper {
 
@@ -55,15 +59,7 @@
      * The node and every node below it (by parent), added to found, which is handed back.
      */
     public static Set<String> queryAllChildNodeSet(String nodeId, Collection<Map<String, String>> nodes, Set<String> found) {
-        if (!found.add(nodeId)) {
-            return found;
-        }
-        for (Map<String, String> node : nodes) {
-            if (nodeId.equals(node.get("parent"))) {
-                queryAllChildNodeSet(node.get("id"), nodes, found);
-            }
-        }
-        return found;
+        return collectLinked(nodeId, nodes, "parent", found);
     }
 
     /**
@@ -71,12 +67,33 @@
      * which is handed back.
      */
     public static Set<String> queryChildNodeCopy(String nodeId, Map<String, Map<String, String>> nodes, Set<String> found) {
-        if (!found.add(nodeId)) {
+        return collectLinked(nodeId, nodes.values(), "copyfrom", found);
+    }
+
+    /**
+     * Adds the node and all that hang from it by the link (the key under which a node names the
+     * one it hangs from) to found, depth first and in the order of nodes. An id that found already
+     * holds is not walked again, so links that run in a circle come to an end.
+     */
+    private static Set<String> collectLinked(String nodeId, Collection<Map<String, String>> nodes, String link, Set<String> found) {
+        if (found.contains(nodeId)) {
             return found;
         }
-        for (Map<String, String> node : nodes.values()) {
-            if (nodeId.equals(node.get("copyfrom"))) {
-                queryChildNodeCopy(node.get("id"), nodes, found);
+        Map<String, List<String>> idsByLink = new HashMap<>(64);
+        for (Map<String, String> node : nodes) {
+            idsByLink.computeIfAbsent(node.get(link), key -> new ArrayList<>()).add(node.get("id"));
+        }
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(nodeId);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!found.add(current)) {
+                continue;
+            }
+            List<String> linked = idsByLink.getOrDefault(current, Collections.emptyList());
+            // last one first, so that the first one is popped next
+            for (int i = linked.size() - 1; i >= 0; i--) {
+                pending.push(linked.get(i));
             }
         }
         return found;
